Several of the server's feature switches can be stored but never read back: switch "4", the prop switch "6", the auth page switch "7" and the recruiter's auth video switch. A screen that should obey them has nothing to ask. The server also sends its controls by number, yet callers must translate each number themselves and store the switches one at a time. Every stored switch should be readable, and the numbered ones should be storable together in one write and readable by number. Numbers not kept here are ignored on storing and read as 0; switches missing from an answer keep their value. Existing calls and stored values must keep working.

The class keeps the server's feature switches in shared preferences, and the comments on the accessors tie most of them to a number in the server's answer. Switch "1" is loulian, "2" is the jump to the company pages, "3" is joining an existing company, "4" has no description beyond its number, "6" is about props and "7" about the auth page. Two more, about auth videos for seekers and recruiters, carry no number.

The first gap is plain once savers and readers are paired up. Switches "1", "2" and "3" and the seeker's video switch each have both. Switches "4", "6" and "7" have only saveIsChangeAuth, saveIsOpenProp and saveIsJumpAuth, and the recruiter's video switch has only saveEnterpriseAuthVideoOff. I know that company screens do call that last one, with 1 in one place and 2 in another, so a meaningful value goes into the preferences and then has no public way out.

The second gap is the shape of the storing side. Each saver takes a single int for a single switch, so whoever receives the server's answer has to know that "2" means saveisJumpEnterprise and "6" means saveIsOpenProp, and has to make one call per switch. The only record of that numbering here is in comments. Each of those calls is probably its own edit and apply, as the string helper just above the switches does it, so a reader on another thread could probably see a mixture of old and new switches for a moment.

For the readers I simply complete the pairs. getIsChangeAuth, getIsOpenProp, getIsJumpAuth and getEnterpriseAuthVideoOff follow the spelling of the savers they belong to, capital letter included, and go through the same getInt helper as the existing readers. They return the raw int rather than a boolean. The existing readers do that too, callers compare with 1, and the recruiter's video switch is given the value 2 somewhere, which a boolean would lose.

For the numbering I want one place that says which number is stored under which key. A small private controlKey method with a switch over the six numbers does this, and returns null for anything else. A static map would serve as well, but it needs an initialiser block and gives nothing more for six fixed entries. Letting the batch method call the existing savers would keep the mapping in one place too, but it would still produce a separate write for each switch, which is half of what I am trying to remove.

Once a key is used by a named reader, a named saver and the number mapping, repeating the literal three times invites a silent mismatch, since a misspelt key just reads as if nothing were stored. So the eight switch keys become private constants. Their text has to be exactly what is there today, "loulian", "isJumpEnterprise" and so on, because installed copies of the app already hold values under those names. I give the two unnumbered video switches constants as well, so that all switch keys sit together.

saveServerControls takes a map from the server's number to the value. It opens one editor, puts every number it recognises and applies once at the end. A map fits because the answer is a set of numbers with values, and it spares this utility class from knowing whatever response type the network layer uses. The caller probably has to build that map from a parsed answer, which is a short loop without any knowledge of the individual switches.

Take an answer holding "2" with 1, "3" with 0, "5" with 1 and "6" with 1. Today the caller has to pick saveisJumpEnterprise(1), saveisJoinEnterprise(0) and saveIsOpenProp(1), decide by itself what to do with "5", and afterwards no method returns the prop value. With the new method the whole map goes in at once: the three known keys are put in the same editor, "5" maps to null and is passed over, and getIsOpenProp then gives 1. getisJumpEnterprise gives 1 and getisJoinEnterprise gives 0, the same as after the separate calls.

That example also settles two questions of behaviour. An unknown number must not be an error, because the numbering already skips "5" and the server may well introduce numbers that an older app has never heard of. A number that is absent, "4" in this case, keeps whatever was stored before. Resetting it to 0 would be a guess about what the server means by silence, and the savers used today leave other switches alone too. An empty map therefore changes nothing.

getServerControl is the reading counterpart, for code that works with the server's numbers rather than the named methods. After the answer above, getServerControl("6") gives 1, the same value as getIsOpenProp, since both end at the same constant. For "5" it gives 0, because controlKey finds no key. I choose 0 over an exception so that asking for a switch this version does not keep looks like a switch that is not on, and callers that compare with 1 behave sensibly without extra code.

A null value inside the map fails when it is unboxed for putInt, and a null number fails in the switch statement. Both happen before apply is reached, so a malformed map stores nothing at all rather than half of its switches. I am content with that and do not add special handling, as the signature asks for numbers and values, and a null in either position is a mistake on the caller's side that should surface early.

The two video switches stay out of the numbered mapping. Their comments give no number, and inventing one would be worse than leaving them to their own savers. The recruiter's video switch only gains its reader. If the server does send them under a number, that has to be checked against its interface first, and the mapping can then take another case.

Nothing that exists changes for callers. The welcome screen saves the jump switch through saveisJumpEnterprise and login screens compare getisJumpEnterprise with 1; both methods keep their names, types and keys. The receiving code can move over to the batch method later, or never. The one new import is java.util.Map, which sits in its own group after the application class, and the language level only needs a switch on strings.

A test should store a map with all six numbers and distinct values, then check each named reader and getServerControl against them, which catches a number wired to the wrong key. It should also check that "5" is ignored when stored and reads as 0, that a switch left out of a second map keeps its earlier value, and that values written through the named savers come back through both kinds of reader. One further case should write a value straight into the preferences under the literal "isJumpAuth" and read it with getIsJumpAuth, to pin down that the stored names have not moved. For the recruiter's video switch, saving 2 and reading 2 is enough.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.syridex.zhaopin.bases.SyridexApplication;
+
+import java.util.Map;
 
 /**
  * The server's feature switches (getServerControls), the update-prompt record and the
@@ -13,6 +15,16 @@
 
     private static final String FILE = "syridex_regular";
 
+    // Keys of the server switches; installed apps hold values under these names.
+    private static final String KEY_LOULIAN = "loulian";
+    private static final String KEY_JUMP_ENTERPRISE = "isJumpEnterprise";
+    private static final String KEY_JOIN_ENTERPRISE = "isJoinEnterprise";
+    private static final String KEY_CHANGE_AUTH = "isChangeAuth";
+    private static final String KEY_OPEN_PROP = "isOpenProp";
+    private static final String KEY_JUMP_AUTH = "isJumpAuth";
+    private static final String KEY_USER_AUTH_VIDEO_OFF = "userAuthVideoOff";
+    private static final String KEY_ENTERPRISE_AUTH_VIDEO_OFF = "enterpriseAuthVideoOff";
+
     private static RegularPreference instance;
 
     private final SharedPreferences sp;
@@ -46,60 +58,117 @@
 
     // ---- server switches ----
 
+    /** Key a numbered switch is stored under, null for a number not kept here. */
+    private static String controlKey(String number) {
+        switch (number) {
+            case "1":
+                return KEY_LOULIAN;
+            case "2":
+                return KEY_JUMP_ENTERPRISE;
+            case "3":
+                return KEY_JOIN_ENTERPRISE;
+            case "4":
+                return KEY_CHANGE_AUTH;
+            case "6":
+                return KEY_OPEN_PROP;
+            case "7":
+                return KEY_JUMP_AUTH;
+            default:
+                return null;
+        }
+    }
+
+    /** Stored value of a numbered switch, 0 when it was never stored or is not kept here. */
+    public int getServerControl(String number) {
+        String key = controlKey(number);
+        return key == null ? 0 : getInt(key);
+    }
+
+    /**
+     * Stores the numbered switches of one server answer (number to value) in a single write.
+     * Numbers not kept here are ignored; a switch missing from the answer keeps its value.
+     */
+    public void saveServerControls(Map<String, Integer> controls) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Integer> control : controls.entrySet()) {
+            String key = controlKey(control.getKey());
+            if (key != null) {
+                editor.putInt(key, control.getValue());
+            }
+        }
+        editor.apply();
+    }
+
     /** Switch "1" of the server controls. */
     public int getloulian() {
-        return getInt("loulian");
+        return getInt(KEY_LOULIAN);
     }
 
     public void saveloulian(int value) {
-        putInt("loulian", value);
+        putInt(KEY_LOULIAN, value);
     }
 
     /** Switch "2": whether a recruiter is led to the company pages after login. */
     public int getisJumpEnterprise() {
-        return getInt("isJumpEnterprise");
+        return getInt(KEY_JUMP_ENTERPRISE);
     }
 
     public void saveisJumpEnterprise(int value) {
-        putInt("isJumpEnterprise", value);
+        putInt(KEY_JUMP_ENTERPRISE, value);
     }
 
     /** Switch "3": whether a recruiter may join an existing company. */
     public int getisJoinEnterprise() {
-        return getInt("isJoinEnterprise");
+        return getInt(KEY_JOIN_ENTERPRISE);
     }
 
     public void saveisJoinEnterprise(int value) {
-        putInt("isJoinEnterprise", value);
+        putInt(KEY_JOIN_ENTERPRISE, value);
     }
 
     /** Switch "4". */
+    public int getIsChangeAuth() {
+        return getInt(KEY_CHANGE_AUTH);
+    }
+
     public void saveIsChangeAuth(int value) {
-        putInt("isChangeAuth", value);
+        putInt(KEY_CHANGE_AUTH, value);
     }
 
     /** Switch "6": whether props are shown. */
+    public int getIsOpenProp() {
+        return getInt(KEY_OPEN_PROP);
+    }
+
     public void saveIsOpenProp(int value) {
-        putInt("isOpenProp", value);
+        putInt(KEY_OPEN_PROP, value);
     }
 
     /** Switch "7": whether the auth page is shown. */
+    public int getIsJumpAuth() {
+        return getInt(KEY_JUMP_AUTH);
+    }
+
     public void saveIsJumpAuth(int value) {
-        putInt("isJumpAuth", value);
+        putInt(KEY_JUMP_AUTH, value);
     }
 
     /** Whether a seeker must record an auth video. */
     public int getUserAuthVideoOff() {
-        return getInt("userAuthVideoOff");
+        return getInt(KEY_USER_AUTH_VIDEO_OFF);
     }
 
     public void saveUserAuthVideoOff(int value) {
-        putInt("userAuthVideoOff", value);
+        putInt(KEY_USER_AUTH_VIDEO_OFF, value);
     }
 
     /** Whether a recruiter must record an auth video. */
+    public int getEnterpriseAuthVideoOff() {
+        return getInt(KEY_ENTERPRISE_AUTH_VIDEO_OFF);
+    }
+
     public void saveEnterpriseAuthVideoOff(int value) {
-        putInt("enterpriseAuthVideoOff", value);
+        putInt(KEY_ENTERPRISE_AUTH_VIDEO_OFF, value);
     }
 
     // ---- update prompt ----
